The choices in ComboItem are fixed when it is built, and owners cannot change the selected text afterwards. An owner whose options depend on another field would have to rebuild the control.

Let owners replace the choices through setContents and set the committed text through setValue. Neither call may notify the listener, and both should report whether the text could be kept or accepted. Replacing the choices must not lose a pending edit that can still be shown.

Escape must also work when a non-editable combo has no committed selection: today the newly picked item stays on screen while the value remains empty.

The choices enter this class in one place: the constructor builds the Combo and calls setItems on it with the list it was given. The combo field is private, so an owner who later needs other options, or wants to show another value, has nothing to call. The wizard page and the editor that use the class both hand over their items and a selected index at construction and then attach a listener, which suits a fixed list and nothing else.

Exposing the Combo itself would be the shortest route, but it would break the bookkeeping. The class keeps two pieces of state next to the widget: value, the last committed text, and dirty, which says an edit is pending. A caller changing the widget directly would fire a modify event, and editOccured would set dirty and call comboDirty as if the user had typed. The next loss of focus would then commit a change that the owner made itself. So the update has to live inside this class, where value, dirty and the widget can move together.

I want both operations to be silent. The editor's comboDirty handler passes the live text on to its own value-changed handling, so a notification caused by the owner's own call would feed that call back to it and could loop. A flag that is true only while the class itself writes to the combo solves this, with editOccured returning early when it is set. Removing and re-attaching the modify listener would also work, but it means keeping a reference to a listener that is currently anonymous, and the flag is easier to reset in a finally block if SWT rejects an argument.

Silence has a cost: the owner must still learn when its request did not fully succeed. I let both methods return a boolean. For setContents it says whether the committed text survived, and for setValue whether the text was accepted. An owner that needs to react can do so right at the call.

The behaviour depends on whether the combo is editable, and today that fact is only used to choose the style and is then forgotten. An editable combo can show any text, whereas a read-only one can show only one of its items or nothing at all. I keep the constructor argument in a field instead of reading the style bits back, because the intent is clearer and the value never changes.

That same distinction explains the Escape fault. The handler compares value with the combo text and, if they differ, calls setText with value. SWT ignores setText on a read-only combo when the string is not among the items. Take a non-editable combo with items A and B and a default index of -1, so value starts as the empty string. The user picks B and presses Escape. The texts differ, setText receives the empty string, no item matches, and B stays on screen. The handler then clears dirty, so a later loss of focus has nothing to commit: getValue returns the empty string while getSelectedText returns B.

With the new helper, the same input takes the other branch. The combo is not editable and its indexOf gives -1 for the empty string, so the selection is cleared with deselectAll and both getters agree on an empty text. With A committed and B picked, the item is found and setText runs exactly as before. An editable combo also always takes the setText path, so its rollback does not change either.

Escape stays audible, unlike the owner's own calls. The owner has already heard through comboDirty that B was picked, so it should hear that the pick was undone, and the current rollback to a real item already raises a modify event. Clearing the selection probably raises one as well, which means a comboDirty handler can now see an empty live text in this one case. The editor looks up a content type from that text, so it still has to be checked that the lookup copes with an empty string if that editor can ever open with nothing selected.

Replacing the choices needs more care about pending edits. Simply going back to value would be easy, but an owner may well refresh the options from comboDirty while the user is typing, and that would wipe out each keystroke. So I take the live text first and keep it if the combo can still show it, leaving dirty as it was. Only when it cannot be shown does the combo fall back to the committed text and drop the edit.

The committed text is judged separately. Suppose a non-editable combo has A committed and B picked but not yet committed, and the new choices are B and C. A is no longer available, so value becomes empty and the method returns false, while B remains displayed and pending. Leaving the field then commits B, and Escape goes back to no selection. If the new choices are only C and D, neither text can be shown, so the combo ends up empty and clean. If they are A and C, B is dropped, A is shown again and the result is true.

For an editable combo the text always survives, but setText may move the caret, which would be unpleasant in the middle of a word. I read the selection before replacing the items and put it back afterwards, only for editable combos, since a read-only one has no caret worth keeping. This is why Point has to be imported.

For setValue, a text that a non-editable combo does not offer is refused before anything is touched, so value, the display and any pending edit all stay as they are. The empty string is always accepted and means no selection, and null is treated as empty, in line with how the Escape code guards against null today. On success the live text is read back into value and dirty is cleared, because an explicit assignment replaces whatever was pending. One wrinkle belongs in the comment: getValue trims, so an item with surrounding blanks must be passed to setValue in its exact form.

Several comments stop being true and need attention. The one on value says it changes only in commit, and the one on dirty says that every modify event sets it. The class header should also mention the two new calls as the exception to its rules. The constructor signature and the listener interface stay untouched, so neither the editor nor the wizard page needs any change in order to compile.

Tests need a Display and a Shell, plus a listener that counts calls. They should pin down the Escape case with a default index of -1, the three replacement outcomes above with their return values, and an editable combo whose half-typed text and caret survive new choices. They should also confirm that setValue with an unknown text returns false on a non-editable combo and leaves everything alone, and that neither call ever reaches the listener, including on a later commit with no user edit in between.

@@ -5,6 +5,10 @@
  * committed text back and drops the pending edit. Because of this, getValue lags the live text
  * from getSelectedText until a commit happens. If no listener is set, edits are still tracked, but
  * nobody is notified.
+ *
+ * Owners can replace the choices with setContents and the committed text with setValue. These two
+ * calls are the exception to the rules above: the text changes they cause neither mark the item
+ * dirty nor reach the listener. Their return values tell the owner what happened instead.
  */
 package jp.co.eldeto.app.producer.core.component.ui.parts;
 
@@ -17,6 +21,7 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -38,18 +43,32 @@
     private Control label;
     
     /**
-     * Last committed text. It starts as the combo text after the initial selection and changes
-     * only in commit, which is what lets Escape roll back to it.
+     * Last committed text. It starts as the combo text after the initial selection. User edits
+     * change it only through commit, which is what lets Escape roll back to it. Owners can change
+     * it with setValue, and setContents empties it when the combo can no longer show it.
      */
     private String value = "";
 
     private Combo combo;
 
     /**
-     * Set by every modify event and cleared by commit or Escape. It guards commit so that an
-     * untouched combo never reports comboValueChanged.
+     * An editable combo can show any text. A non-editable one can only show one of its choices or
+     * no selection at all.
+     */
+    private final boolean editable;
+
+    /**
+     * Set by every modify event that does not come from setContents or setValue, and cleared by
+     * commit, Escape or setValue. setContents clears it only when the pending text cannot be kept.
+     * It guards commit so that an untouched combo never reports comboValueChanged.
      */
     private boolean dirty = false;
+
+    /**
+     * True only while setContents or setValue writes to the combo. Modify events that arrive in
+     * that time are not user edits and are ignored.
+     */
+    private boolean updating = false;
 
     /**
      * A defaultSelectedIndex outside 0..contents.size()-1, for example -1 or contents.size(),
@@ -71,6 +90,7 @@
         aGridData.grabExcessHorizontalSpace = true;
 
         // ComboBox編集区分に応じたComboBoxをセットする。
+        this.editable = editable;
         int style = editable ? SWT.DROP_DOWN : SWT.READ_ONLY;
         this.combo = new Combo(parent, style);
         this.combo.setItems(contents.toArray(new String[contents.size()]));
@@ -143,7 +163,7 @@
             }
         } else if (e.character == '\u001b') {
             if (!value.equals(combo.getText())) {
-                combo.setText(value != null ? value : "");
+                showText(value);
             }
             // Restoring the text above fires a modify event that sets dirty again, so dirty has to
             // be cleared after setText, not before.
@@ -156,6 +176,10 @@
     }
 
     private void editOccured(ModifyEvent e) {
+        // The owner caused this change itself, so there is no edit to track or report.
+        if (updating) {
+            return;
+        }
         dirty = true;
         if (listener != null) {
             listener.comboDirty(this);
@@ -176,6 +200,85 @@
         dirty = false;
     }
 
+    /**
+     * Replaces the choices without notifying the listener. The text on display stays if the combo
+     * can still show it, and an edit that is not yet committed then stays pending. Otherwise the
+     * edit is dropped and the combo goes back to the committed text. If a non-editable combo can
+     * no longer show the committed text either, the value becomes empty.
+     * 
+     * @param contents the new choices in display order
+     * @return true if the committed text was kept, false if it had to be emptied
+     */
+    public boolean setContents(List<String> contents) {
+        String text = combo.getText();
+        Point caret = combo.getSelection();
+        boolean kept;
+        updating = true;
+        try {
+            combo.setItems(contents.toArray(new String[contents.size()]));
+            kept = canShow(value);
+            if (!kept) {
+                value = "";
+            }
+            if (!canShow(text)) {
+                text = value;
+                dirty = false;
+            }
+            showText(text);
+            // An editable combo always keeps its text, so the old caret position is still valid.
+            // Restoring it lets the user go on typing where he was.
+            if (editable) {
+                combo.setSelection(caret);
+            }
+        } finally {
+            updating = false;
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the text and makes it the committed value without notifying the listener. A pending
+     * edit is dropped. An empty text or null clears the selection. The text has to match a choice
+     * of a non-editable combo exactly, including blanks that getValue would trim.
+     * 
+     * @param newValue the text to commit
+     * @return false if a non-editable combo does not offer the text, in which case nothing changes
+     */
+    public boolean setValue(String newValue) {
+        String text = newValue != null ? newValue : "";
+        if (!canShow(text)) {
+            return false;
+        }
+        updating = true;
+        try {
+            showText(text);
+        } finally {
+            updating = false;
+        }
+        value = combo.getText();
+        dirty = false;
+        return true;
+    }
+
+    /**
+     * The empty text can always be shown, because it stands for no selection.
+     */
+    private boolean canShow(String text) {
+        return editable || text.length() == 0 || combo.indexOf(text) >= 0;
+    }
+
+    /**
+     * SWT ignores setText on a read-only combo when the text is not one of the items, so the
+     * selection has to be cleared explicitly in that case.
+     */
+    private void showText(String text) {
+        if (!editable && combo.indexOf(text) < 0) {
+            combo.deselectAll();
+        } else {
+            combo.setText(text);
+        }
+    }
+
     public void setFormEntryListener(IComboItemListener listener) {
         this.listener = listener;
     }
